The splash screen has two version-check tasks that read the same store page and show the same update dialog. They part ways only when no update is needed: after a failed ad-id request, the dashboard opens with a fade and never with the Splash ad. Any fix to the page read or the dialog has to be made twice, and the copies can drift apart unnoticed. Keep a single version check that serves both cases. Users must notice nothing: the ad, the fade, the dialog and its buttons should behave as they do now in each case.

The splash has two ways into its version check. When the ad-id reply arrives and all six ids are stored, it executes VersionCheckTask. When the request itself fails, the error listener executes FallbackVersionCheckTask. Both are AsyncTasks with the same type parameters, and the documentation on the second says outright that it does the same page read and update dialog as the first. It names one difference, which is what happens when no update is needed.

That one difference costs a whole class. FallbackVersionCheckTask has its own Jsoup connection with a 30000 ms timeout, its own user agent string, its own walk over the siblings of "Current Version", its own dialog built from dialogtitel, and its own pair of click listeners. Someone who adjusts the page read for one route has to remember the other, and forgetting it would only show up when the ad-id request fails. That is the route least likely to be tried by hand.

Looking closely at the exits, I find two distinctions. The normal task asks adManager.isAdEnabled and either shows the "Splash" ad or starts DashboardActivity and finishes. The fallback never asks. It starts the dashboard, finishes, and then calls overridePendingTransition with fade_in and fade_out. So the variants differ in whether the ad may be shown and in whether the fade is applied, and both facts follow from how the task was started.

This makes a single constructor parameter enough. VersionCheckTask takes adAllowed, the success listener passes true and the error listener passes false. I pass it by name at both call sites, because a bare true or false there would tell the reader nothing. The parameter is fixed when the task is created, so the result cannot depend on some activity state that changes while the store page is loading.

I consider making VersionCheckTask open and letting the fallback override only the exit. That would also remove the repetition, but it keeps two classes and a hook method for what amounts to one yes-or-no choice. Another possibility is to pull the page read and the dialog out into functions on the activity and leave two thin tasks calling them. That still leaves two onPostExecute bodies with the same branching, which is the part most likely to drift.

A field on the activity saying that the request failed would be shorter still, yet it is the weakest choice. It would have to be set before execute and read much later on the main thread, and nothing would tie it to the task it describes. A value held by the task itself has neither problem.

The order inside the condition matters. I write adAllowed && adManager.isAdEnabled(applicationContext), so with adAllowed false the ad manager is not consulted at all, just as the fallback does not consult it now. With adAllowed true the condition reduces to the present check, and showAd still gets 0, "Splash" and "0".

The fade needs the same care. It would be tempting to apply it whenever the dashboard opens directly, but the normal task reaches that branch too when ads turn out to be disabled, and there it finishes with no override of the transition. I therefore call overridePendingTransition only when adAllowed is false, and keep it right after finish, because that is where the fallback has it.

Take a failed request where the store page yields nothing, so onlineVersion is null. Today FallbackVersionCheckTask skips the comparison, starts DashboardActivity, finishes and sets the fade. With the single task, adAllowed is false, so the condition fails whatever isAdEnabled would say, and the else branch performs the same three steps in the same order. No ad appears in either version, even with ads enabled.

Now take a good reply with ads enabled and the same null onlineVersion. Today the task calls showAd(0, "Splash", "0"), and the listener probably takes it from there. With adAllowed true the call is identical. If ads are disabled by the time the page has been read, the dashboard opens and the splash finishes without the fade, which is also what happens now.

When an installed version is older than the published one, neither exit runs and the dialog appears instead. The fallback's dialog cannot be cancelled, its no button closes the activities and exits the process, and its yes button opens the market link or, failing that, calls openStorePage. According to the class documentation the other task shows the same dialog, so the failed route keeps its behaviour by using that one. I leave the dialog code untouched.

The two exits inside the surviving task remain separate branches, one for an installed version that is already current and one for no version found. They could be folded together, but each needs only the extra condition and the fade, and leaving their shape alone makes it easy to check that nothing changes for the normal route. The value of this work lies in dropping the second task.

Several comments go stale with the second class gone. The overview at the top names FallbackVersionCheckTask, the note on currentVersion speaks of both onPostExecute methods, and the error listener mentions a variant. Each should describe the single check. The tasks are private inner classes, so nothing outside can depend on them by name. The test code I know of holds a Splash_Screen and builds one through Robolectric, and neither the activity's name nor the way it is constructed changes.

A useful test pins down the exits rather than the task's structure. With ads enabled and the ad-id request failing, a missing published version must start DashboardActivity and finish the splash without any call to showAd. With the request succeeding, the same missing version must lead to the "Splash" ad. A third case should confirm that a newer published version brings up the dialog on both routes. Such tests would probably need the store read replaced by a controlled page, which is now one place instead of two.

@@ -4,7 +4,7 @@
  * then reads the published version name from the store page. A newer published version brings up a
  * blocking update dialog. Otherwise, or when no version is found, it shows the "Splash" ad, whose
  * callback in adListener opens DashboardActivity, or it opens the dashboard directly. A failed
- * request runs FallbackVersionCheckTask, which never shows the ad. onCreate sets currentVersion
+ * request runs the same version check, which then never shows the ad. onCreate sets currentVersion
  * before any of this starts.
  */
 package com.mivelin.pixatoon.activity
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Stays null if the package lookup fails. Both onPostExecute methods need it non-null and
+     * Stays null if the package lookup fails. VersionCheckTask.onPostExecute needs it non-null and
      * made of dot-separated numbers whenever an online version is found.
      */
     private var currentVersion: String? = null
@@ -96,7 +96,7 @@
                     AdIds.subscribeId = jsonObj.getString("subscribe")
 
                     // The version check starts only after all six ids are stored.
-                    VersionCheckTask().execute()
+                    VersionCheckTask(adAllowed = true).execute()
 
 
                 } catch (ex: JSONException) {
@@ -113,9 +113,9 @@
                 }
 
             }, Response.ErrorListener {
-                // A network or server error still runs the version check, through the variant that
-                // opens the dashboard without an ad.
-                FallbackVersionCheckTask().execute()
+                // A network or server error still runs the version check, but the dashboard then
+                // opens without an ad.
+                VersionCheckTask(adAllowed = false).execute()
             }) {
             override fun getParams(): Map<String, String> {
                 val params = HashMap<String, String>()
@@ -129,7 +129,13 @@
         Volley.newRequestQueue(this@Splash_Screen).apply { addRequestFinishedListener<String> { stop() } }.add(stringRequest)
 
     }
-    private inner class VersionCheckTask : AsyncTask<Void, String, String>() {
+
+    /**
+     * Reads the published version and either shows the update dialog or leaves the splash.
+     * adAllowed matters only when no update is needed: if false, the dashboard opens directly with
+     * a fade and the Splash ad is never shown, even when ads are enabled.
+     */
+    private inner class VersionCheckTask(private val adAllowed: Boolean) : AsyncTask<Void, String, String>() {
 
         /**
          * Runs off the main thread; the 30000 ms timeout limits how long connecting to and reading
@@ -217,20 +223,24 @@
                 } else {
                     // The installed version is current or newer, so this takes the same exit as
                     // the no-version case below.
-                    if(adManager.isAdEnabled(applicationContext)) adManager.showAd(0, "Splash", "0")
+                    if(adAllowed && adManager.isAdEnabled(applicationContext)) adManager.showAd(0, "Splash", "0")
                     else {
                         val intent = Intent(this@Splash_Screen, DashboardActivity::class.java)
                         startActivity(intent)
                         finish()
+                        // Called right after finish, so the fade animations apply to leaving the
+                        // splash.
+                        if(!adAllowed) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     }
                 }
             }
             else {
-                if(adManager.isAdEnabled(applicationContext)) adManager.showAd(0, "Splash", "0")
+                if(adAllowed && adManager.isAdEnabled(applicationContext)) adManager.showAd(0, "Splash", "0")
                 else{
                     val intent = Intent(this@Splash_Screen, DashboardActivity::class.java)
                     startActivity(intent)
                     finish()
+                    if(!adAllowed) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
             }
 
@@ -241,98 +251,6 @@
         }
     }
 
-     /**
-      * Does the same page read and update dialog as VersionCheckTask. It differs only when no
-      * update is needed: it opens the dashboard directly with a fade and never shows the Splash
-      * ad.
-      */
-     private inner class FallbackVersionCheckTask : AsyncTask<Void, String, String>() {
-
-        override fun doInBackground(vararg voids: Void): String? {
-            var newVersion: String? = null
-            try {
-                val doc = Jsoup
-                    .connect(AppConfig.getStoreUrl() + "$packageName&hl=en")
-                    .timeout(30000)
-                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                    .referrer("http://www.google.com")
-                    .get()
-                if (doc != null) {
-                    for (element in doc.getElementsContainingOwnText("Current Version")) {
-                        if (element.siblingElements() != null) {
-                            for (ownTxt in element.siblingElements()) {
-                                newVersion = ownTxt.text()
-                            }
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            return newVersion
-
-        }
-
-        override fun onPostExecute(onlineVersion: String?) {
-            super.onPostExecute(onlineVersion)
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
-                if (isOlder(currentVersion!!, onlineVersion)) {
-                    val inflater = layoutInflater
-                    val CustomDialogView = inflater.inflate(R.layout.dialogtitel, null)
-
-                    noButton = CustomDialogView.findViewById(R.id.btnno)
-                    yesButton = CustomDialogView.findViewById(R.id.btnyes)
-
-                    val builder = AlertDialog.Builder(this@Splash_Screen)
-                    builder.setView(CustomDialogView)
-                    builder.setCancelable(false)
-                    val dialog = builder.create()
-                    dialog.show()
-
-                    noButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            finish()
-                            finishAffinity()
-                            System.exit(0)
-
-                        }
-                    })
-
-                    yesButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            dialog.dismiss()
-                            try { startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            ) } catch (e: ActivityNotFoundException) { openStorePage() }
-                        }
-                    })
-
-                } else {
-                    val intent = Intent(this@Splash_Screen, DashboardActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    // Called right after finish, so the fade animations apply to leaving the
-                    // splash.
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-               }
-            }
-            else {
-                val intent = Intent(this@Splash_Screen, DashboardActivity::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-             }
-
-            Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion)
-
-
-        }
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
